The push tests check less than they seem to. The channel test only proves that both channel ids exist somewhere, not that a match notice lands on the match channel and a dashboard notice on the news channel. The dashboard test never checks the title or that no match id rides along. Nothing checks that a later push replaces the earlier notice. The stale-extras case is covered only across two different kinds. Each kind of notice should be pinned to its own channel and its own intent, so a regression in how the service routes pushes fails a test.

The suite drives the Firebase message service by building a data message as intent extras, calling onStartCommand on one reused service object, and reading back whatever sits under notification id 0 in the shadow NotificationManager. The helper pair push and opens does the plumbing, and most tests assert on some of the title, the text and the saved intent behind contentIntent. That part is sound. The weakness is in what the individual tests choose to assert, and in a few behaviours that the comments describe but no test actually checks.

The clearest gap is the channel test. It sends a kind 3 push and a kind 4 push, then asks the manager whether "match_notifications" and "news_notifications" exist. Its own comment admits that it "does not tie either id to a particular kind". If the service swapped the two channels, or posted every notice on one channel while still creating both, the test would pass. The channel a notice is posted on is the thing a user controls in system settings, so muting match updates could silence news instead. The test exists to pin this behaviour, and right now it does not.

The fix is to read the channel from the notification itself. Notification.getChannelId() returns the id the builder was given. The suite already calls getNotificationChannel on the manager, which means the target SDK is at least 26, so the call is available without any guard. I capture the return value of each push. The notice under id 0 is replaced by the second push, but the first Notification object still holds its own channel id, so comparing match.getChannelId() to "match_notifications" and dashboard.getChannelId() to "news_notifications" is safe. I keep the two getNotificationChannel assertions because dropping them would loosen the test. Creating the channel and posting on it are separate steps in the service, and both should stay covered. The comment above the pushes becomes false, so I rewrite it to say that each notice must be on its kind's channel.

Once the channel is a first-class check, it belongs in the per-kind tests too. The kind 1 test gets an assertion that its notice uses "match_notifications". So does the kind 3 buzz test, after its assertNull on the text. The dashboard test gets "news_notifications". I take it as probable that kinds 1 and 3 share the match channel, since both open ActivityMatchDetail and carry a match_id. The channel names also suggest a match-versus-news split rather than one channel per kind.

The kind 1 test checks the component and ComesFromNotiDetail, and then lets the detail screen load from the intent. It never states outright which match the intent points at. The detail screen waiting for "JAIPUR PANTHERS Playing 11" is an indirect and slow proof that match 302 was requested. A direct assertEquals("302", intent.getStringExtra("match_id")) makes the failure obvious when the id is wrong. It also matches what the buzz test already does for 101.

The dashboard test asserts the text and the component only. For the push with title "New season" and desc "Kabaddi previews are back", the present lines pass whatever the title turns out to be. With the new lines they also require EXTRA_TITLE to be "New season", the channel to be "news_notifications", and the intent's match_id extra to be null. The last check matters because a dashboard notice belongs to no match. If the service built one intent and only changed its component, a stray match_id could steer MainActivity somewhere odd. I pull the intent into a local so the component check and the null check read from the same object. That is the same shape the other tests use.

Then come the behaviours the comments promise without testing. The comment in push says that a later push with the same id replaces the earlier one. No test proves that the service reuses id 0 rather than stacking notices. If it started using fresh ids, push would quietly keep returning the first notice, and every later assertion would be about the wrong notification. A test that sends a kind 3 then a kind 4 push, then asks the shadow manager for size() and expects 1 and expects the title under id 0 to be "New season", pins this down. ShadowNotificationManager.size() counts the active notifications, so a second id would show up as 2.

The existing stale-extras test sends kind 3 with match 101 and then kind 1 with match 302, and it expects "302". That is a weaker probe than it looks. If the service builds its intent differently for the two kinds, for example with different flags or extras, the PendingIntents may not collide at all. The sharper case is two pushes of the same kind to the same activity with different ids. Here the intents are filter-equal, so a PendingIntent reused without updating its extras would still say 101. I add a test that sends kind 3 for match 101 and then kind 3 for match 205 and expects opens(second) to give "205". Under a service that forgets to update the extras it would give "101" and fail, which is exactly the regression this guards against.

I also add the reverse cross-kind case: a match buzz followed by a dashboard notice. The second notice must open MainActivity and carry no match_id. Because the components differ, a PendingIntent collision is unlikely. But the service probably shares code between kinds, and a field or builder reused across calls on the same service instance could carry 101 into the home intent. The reused service object is exactly what makes that possible, so the test is worth having.

For these tests I need the NotificationManager outside push. The channel test already spells out the long cast inline. Rather than repeat it in every new test, I add a small static manager() helper next to opens and use it in the channel test and the new tests. I leave push's own lookup alone, since it already has the application context in hand and its comments describe it as it stands. The channel test's local variable keeps its name and now just takes manager().

Edge cases are few. Every push call passes an even number of arguments, so the index warning in push does not come into play. The replacement test relies on both pushes running in one test method, which the reused service field guarantees, and the shadow manager starts empty for each test under Robolectric. No assertion loosens. The ComesFromNotiDetail check stays limited to kind 1, where the comment states it is expected. I do not extend it to kind 3 because nothing in the file says that kind is marked the same way.

Finally, the class comment talks of "the channels" in the plural without saying that each kind has its own. It also says a second push only "reaches the same instance". Both statements become incomplete once the suite checks channel per kind and replacement. I reword it so it says each notice is checked for the channel of its kind, and that a second push's notice takes the place of the one before. The token test and its description are untouched.

@@ -2,8 +2,9 @@
  * Drives the app's push handling under Robolectric. Each test builds a data message as intent
  * extras and hands it straight to the Firebase message service through onStartCommand. It then
  * reads the notification the service posts from the shadow NotificationManager and checks the
- * title, the text, the channels and the intent its contentIntent would start. Within one test the
- * service object is created once and reused, so a second push reaches the same instance. The last
+ * title, the text, the channel each kind of notice is posted on and the intent its contentIntent
+ * would start. Within one test the service object is created once and reused, so a second push
+ * reaches the same instance, and the notice it posts takes the place of the one before. The last
  * test starts the instance-ID service instead and checks that the device token lands in Pref and
  * that a broadcast announces it.
  */
@@ -68,6 +69,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The application's NotificationManager, whose shadow holds every notice the service posted. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aMatchNoticeOpensTheMatch() {
         // With notification_for set to 1, the subtitle is expected as the text and the intent is
@@ -76,10 +82,12 @@
                 "notification_sub_title", "Lineups are out", "match_id", "302");
         assertEquals("Match 42", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Lineups are out", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("match_notifications", notification.getChannelId());
 
         Intent intent = opens(notification);
         assertEquals(ActivityMatchDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("Noti", intent.getStringExtra("ComesFromNotiDetail"));
+        assertEquals("302", intent.getStringExtra("match_id"));
         // Builds the detail screen from the very intent the notification holds and waits for a
         // team's playing eleven, so the intent alone must carry enough to load match 302.
         ActivityMatchDetail detail = Robolectric.buildActivity(ActivityMatchDetail.class, intent).setup().get();
@@ -93,6 +101,7 @@
         // For notification_for 3 no text is expected at all, so the extra must be absent and give
         // null, not an empty string.
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("match_notifications", notification.getChannelId());
         Intent intent = opens(notification);
         assertEquals(ActivityMatchDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("101", intent.getStringExtra("match_id"));
@@ -102,17 +111,26 @@
     public void aDashboardNoticeOpensHome() {
         Notification notification = push("notification_for", "4", "notification_title", "New season",
                 "notification_desc", "Kabaddi previews are back");
+        assertEquals("New season", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Kabaddi previews are back", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), opens(notification).getComponent().getClassName());
+        assertEquals("news_notifications", notification.getChannelId());
+        Intent intent = opens(notification);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // A dashboard notice belongs to no match, so the home screen must not be handed one.
+        assertNull(intent.getStringExtra("match_id"));
     }
 
     @Test
     public void matchAndDashboardNoticesEachGetTheirChannel() {
-        // One push of each kind is sent first; both channel ids must then exist, though the test
-        // does not tie either id to a particular kind.
-        push("notification_for", "3", "notification_title", "Toss done", "match_id", "101");
-        push("notification_for", "4", "notification_title", "New season", "notification_desc", "Kabaddi previews are back");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One push of each kind is sent first; each notice must be posted on the channel of its
+        // kind, and both channels must then exist with the manager. The first notice is replaced
+        // under id 0 by the second, but the returned object still holds its own channel id.
+        Notification match = push("notification_for", "3", "notification_title", "Toss done", "match_id", "101");
+        Notification dashboard = push("notification_for", "4", "notification_title", "New season",
+                "notification_desc", "Kabaddi previews are back");
+        assertEquals("match_notifications", match.getChannelId());
+        assertEquals("news_notifications", dashboard.getChannelId());
+        NotificationManager manager = manager();
         assertNotNull(manager.getNotificationChannel("match_notifications"));
         assertNotNull(manager.getNotificationChannel("news_notifications"));
     }
@@ -124,6 +142,39 @@
         // second PendingIntent still carried the old extras.
         Notification second = push("notification_for", "1", "notification_title", "Match 42", "match_id", "302");
         assertEquals("302", opens(second).getStringExtra("match_id"));
+    }
+
+    @Test
+    public void aSecondBuzzOpensItsOwnMatch() {
+        push("notification_for", "3", "notification_title", "Toss done", "match_id", "101");
+        // Both notices open the same activity, so their intents only differ in extras; this fails
+        // if the second PendingIntent is reused without taking the new match id.
+        Notification second = push("notification_for", "3", "notification_title", "Rain delay", "match_id", "205");
+        assertEquals("Rain delay", second.extras.getString(Notification.EXTRA_TITLE));
+        Intent intent = opens(second);
+        assertEquals(ActivityMatchDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("205", intent.getStringExtra("match_id"));
+    }
+
+    @Test
+    public void aLaterNoticeReplacesTheEarlierOne() {
+        push("notification_for", "3", "notification_title", "Toss done", "match_id", "101");
+        push("notification_for", "4", "notification_title", "New season", "notification_desc", "Kabaddi previews are back");
+        // Every notice is posted under id 0, so only the latest one may remain in the shade.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("New season", shadowOf(manager()).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aDashboardNoticeAfterAMatchCarriesNoMatch() {
+        push("notification_for", "3", "notification_title", "Toss done", "match_id", "101");
+        // The same service instance handles both pushes, so nothing of the match notice may leak
+        // into the home intent that follows it.
+        Notification second = push("notification_for", "4", "notification_title", "New season",
+                "notification_desc", "Kabaddi previews are back");
+        Intent intent = opens(second);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("match_id"));
     }
 
     @Test
